The dispatcher batches runnables onto the handler thread and the choreographer, but code that needs the frame time has no way to join a frame through it. Such code has to register with the choreographer on its own, outside the dispatcher's lock and batching. The dispatcher already keeps two unused frame-callback lists for this. There is a second gap: once the first frame callback is registered, the outstanding-frame mark is never cleared, so later batches never reach the choreographer again. Callers should be able to queue frame callbacks that run once on the next frame with its frame time, and cancel them before it. Each new batch or request should get a fresh frame registration.

Right now `dispatch` appends to `pending` under `lock`. On the first enqueue after a drain it posts `postRunnable` to the handler. If `frameScheduled` is false it also sets the flag and registers `postRunnable` with the choreographer. The doc on `frameScheduled` says it stops a second `postFrameCallback` call while set. Nothing in `drainQueue` or `dispatch` ever sets it back to false. `DispatchCallback.doFrame` just calls `drainQueue`, so the frame path probably does not reset it either. The result is that the flag is true for the life of the dispatcher after the first dispatch.

Two examples show the effect. Dispatch task A on a fresh dispatcher: `scheduled` and `frameScheduled` both become true, and both the handler post and the frame callback are registered. After the drain, `scheduled` is false and `frameScheduled` is still true. Now dispatch task B: `scheduled` flips to true and the handler gets a post, but the choreographer is skipped. From then on every batch goes through the handler only.

The other gap is the feature itself. `frameCallbacks` and `nextFrameCallbacks` are allocated in the constructor, but nothing adds to them or reads them. A caller that wants the frame time has to call the choreographer directly and gains nothing from the dispatcher. I want a public `postFrameCallback(Choreographer.FrameCallback)` that queues a callback under `lock`, plus a matching `removeFrameCallback`. On the next frame the dispatcher drains the task queue and then runs every queued callback once, passing it the frame time.

The catch is that the existing frame registration is `postRunnable`, and its `doFrame` only calls `drainQueue()`, which never sees the frame time. `DispatchCallback` belongs to other code and must keep working as it does. So I give the dispatcher its own `Choreographer.FrameCallback` field, `frameDispatch`, as an anonymous class built in the constructor. It forwards to a new `performFrameDispatch(long)`. `dispatch` registers `frameDispatch` with the choreographer instead of `postRunnable`. `postRunnable` stays the handler runnable, and its `doFrame` still compiles and still drains if anything else calls it.

`performFrameDispatch` first calls `drainQueue()`, so a frame still drains pending work as before. Then, under `lock`, it swaps `frameCallbacks` with `nextFrameCallbacks` and clears `frameScheduled`. Outside the lock it runs the swapped-out list in order with the frame time, and it empties that list in a finally block. Swapping rather than copying reuses the two preallocated lists. It also means a callback that calls `postFrameCallback` while running appends to the fresh list. That callback waits for the following frame, and the registration is made again because `frameScheduled` is already false at that point. The finally block matters: a throwing callback must not leave stale entries that the next swap would bring back as live ones.

Clearing `frameScheduled` in the frame dispatch, and not in `drainQueue`, fixes the stuck flag in the right place. The handler path can drain a batch before the frame arrives, and the frame registration is still outstanding then. Clearing the flag there would let a second `dispatch` register the same callback twice. With the new lines, example B goes differently. After A's frame has run, `frameScheduled` is false, so B's dispatch registers `frameDispatch` again and B may run on either path, whichever fires first.

There is one race to weigh. Between `drainQueue` returning and the locked swap, another thread can dispatch and see `scheduled` false but `frameScheduled` still true. That thread posts only to the handler, and then the frame dispatch clears the flag. The task is not stranded, because the handler post drains it. At worst it misses this frame, the same outcome the present code gives every batch after the first.

`removeFrameCallback` removes under `lock` from the list that will run next. If a callback removes another callback from the batch already running, the removed one still runs this frame, because the running list is no longer the shared field. I accept that and keep it simple. An outstanding choreographer registration with an empty list just drains and runs nothing, so I do not try to cancel it with the choreographer.

The comments need updating. The header says `postRunnable` is registered with the choreographer and needs to describe the frame dispatch. The `lock` doc should list `frameCallbacks` among what it guards. The `frameScheduled` doc should say the frame dispatch clears the flag. `postFrameCallback` and `dispatch` share the flag, so one frame registration serves both.

A test should check several things. Two callbacks posted before a frame each get exactly that frame's time and do not run on the next frame. A callback that re-posts itself runs on the following frame as well. A removed callback never runs. Tasks dispatched before the frame run before the frame callbacks do. A dispatch after a completed frame registers with the choreographer again.

@@ -2,7 +2,10 @@
  * Runs queued Runnables in batches on the handler thread, with a matching choreographer frame
  * callback. dispatch adds a runnable to pending under the lock. On the first enqueue since the
  * last drain finished, it posts postRunnable to the handler. If no frame callback is marked
- * outstanding, it also registers postRunnable with the choreographer. drainQueue removes and runs
+ * outstanding, it also registers frameDispatch with the choreographer. postFrameCallback queues a
+ * Choreographer.FrameCallback and makes the same registration. On the frame, frameDispatch drains
+ * the queue, clears the outstanding mark and runs each queued frame callback once with the frame
+ * time; callbacks queued while those run wait for the next frame. drainQueue removes and runs
  * tasks one at a time. It clears scheduled only after it sees pending empty while holding the
  * lock, so a dispatch that races with the end of a drain is either picked up by the loop or causes
  * a fresh post.
@@ -21,7 +24,8 @@
     public final Choreographer choreographer;
     public final Handler handler;
     /**
-     * Guards pending, scheduled and frameScheduled; dispatch and drainQueue read and change them
+     * Guards pending, scheduled, frameScheduled and frameCallbacks; dispatch, drainQueue and the
+     * frame callback methods read and change them
      * only while holding it.
      */
     public final Object lock;
@@ -31,12 +35,17 @@
     public final DispatchCallback postRunnable;
     public final FrameClock frameRunnable;
     /**
+     * Registered with the choreographer; drains the queue and then runs the queued frame callbacks.
+     */
+    public final Choreographer.FrameCallback frameDispatch;
+    /**
      * Set by the first dispatch after an empty drain and cleared only by drainQueue, so later
      * dispatches in the same batch enqueue without posting again.
      */
     public boolean scheduled;
     /**
-     * Stops a second postFrameCallback call while the flag is set.
+     * Stops a second choreographer registration while the flag is set; the frame dispatch clears
+     * it once the frame has run.
      */
     public boolean frameScheduled;
 
@@ -54,6 +63,12 @@
         this.nextFrameCallbacks = new ArrayList();
         this.postRunnable = new DispatchCallback(this);
         this.frameRunnable = new FrameClock(choreographer, this);
+        this.frameDispatch = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                performFrameDispatch(frameTimeNanos);
+            }
+        };
     }
 
     @Override
@@ -65,7 +80,7 @@
                 this.handler.post(this.postRunnable);
                 if (!this.frameScheduled) {
                     this.frameScheduled = true;
-                    this.choreographer.postFrameCallback(this.postRunnable);
+                    this.choreographer.postFrameCallback(this.frameDispatch);
                 }
             }
         }
@@ -104,4 +119,39 @@
             }
         } while (shouldScheduleFrame);
     }
+
+    public final void postFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.frameCallbacks.add(callback);
+            if (!this.frameScheduled) {
+                this.frameScheduled = true;
+                this.choreographer.postFrameCallback(this.frameDispatch);
+            }
+        }
+    }
+
+    public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.frameCallbacks.remove(callback);
+        }
+    }
+
+    public final void performFrameDispatch(long frameTimeNanos) {
+        drainQueue();
+        ArrayList callbacks;
+        synchronized (this.lock) {
+            callbacks = this.frameCallbacks;
+            this.frameCallbacks = this.nextFrameCallbacks;
+            this.nextFrameCallbacks = callbacks;
+            this.frameScheduled = false;
+        }
+        // The swapped-out list runs outside the lock; posts made meanwhile go to the other list.
+        try {
+            for (int i = 0; i < callbacks.size(); i++) {
+                ((Choreographer.FrameCallback) callbacks.get(i)).doFrame(frameTimeNanos);
+            }
+        } finally {
+            callbacks.clear();
+        }
+    }
 }
